Each primitive schema and its boxed counterpart are separate shared instances, such as INTEGER and INTEGER_WRAPPER. Nothing in the type system lets a caller go from one to the other, so every consumer has to list both constants for each type. Schema should offer a way to get the boxed schema for a primitive schema, and the primitive schema for a boxed one. Other schemas should come back unchanged.

Schema keeps one shared instance per built-in value type, and callers compare schemas by identity. Primitives and their boxed forms deliberately get different instances: INTEGER is a PrimitiveValueSchema for int and INTEGER_WRAPPER is a WrapperValueSchema for Integer. The only helpers in Schema that know the two belong together are isVoid and isNumber, and each hard-codes its own pairs. Elsewhere in the program, code that picks a wire type writes chains like schema == Schema.BOOLEAN || schema == Schema.BOOLEAN_WRAPPER for every type. That is the sign of a missing operation: there is no way to normalise a schema to one side of the pair.

I want two static helpers beside isVoid and isNumber. toWrapper maps a primitive schema to its boxed schema. toPrimitive does the reverse. Any other schema, including null, is returned as given. To keep the nine pairs in one place, I declare a private two-column table of schemas right after the VOID constant. Both helpers scan that table, so they cannot drift apart. Static field initialisers run in textual order, so the table has to come after every primitive and wrapper constant; placed after VOID, all eighteen entries are already set when it is built.

The code suggests another route: compare getType() against a class-to-class map, such as int.class to Integer.class, and then look up the constant. I reject that because the rest of the file is identity-based on purpose. isVoid is documented to reject a new instance whose type is void, and the helpers should behave the same way. They recognise the shared constants only, and a freshly built PrimitiveValueSchema for int passes through unchanged. The table also avoids reflection and any guesswork about which Class objects count as boxes.

For example, today a caller holding Schema.INTEGER has no call that yields Schema.INTEGER_WRAPPER; it has to write the pair out by hand. With the helpers, toWrapper(Schema.INTEGER) returns INTEGER_WRAPPER and toPrimitive(Schema.CHARACTER_WRAPPER) returns CHARACTER. toWrapper(Schema.BIG_DECIMAL) returns BIG_DECIMAL itself, because big numbers have no primitive form. toWrapper(Schema.VOID) returns VOID_WRAPPER, matching the pairing isVoid already assumes. Applying either helper to a schema that is already on the target side is a no-op, so toWrapper(INTEGER_WRAPPER) stays INTEGER_WRAPPER. Calling one after the other round-trips every pair.

No existing member changes. The constants, isVoid, isNumber and the constructors stay as they are, so every identity comparison in other modules keeps working. The table is private, so no new public name appears besides the two methods. A test should check all nine pairs in both directions, confirm that the helpers are idempotent on their target side, and confirm that null, UNKNOWN, STRING, BIG_DECIMAL, BYTE_ARRAY and a newly constructed primitive schema come back as the same reference.

@@ -60,6 +60,15 @@
     public static final Schema BYTE = new ValueSchema.PrimitiveValueSchema(byte.class);
     public static final Schema BOOLEAN = new ValueSchema.PrimitiveValueSchema(boolean.class);
     public static final Schema VOID = new ValueSchema.PrimitiveValueSchema(void.class);
+
+    /**
+     * Each primitive schema paired with its boxed counterpart; must stay below both groups of
+     * constants so that every entry is initialized when the table is built.
+     */
+    private static final Schema[][] PRIMITIVE_WRAPPER_PAIRS = {
+            { DOUBLE, DOUBLE_WRAPPER }, { FLOAT, FLOAT_WRAPPER }, { LONG, LONG_WRAPPER },
+            { INTEGER, INTEGER_WRAPPER }, { SHORT, SHORT_WRAPPER }, { CHARACTER, CHARACTER_WRAPPER },
+            { BYTE, BYTE_WRAPPER }, { BOOLEAN, BOOLEAN_WRAPPER }, { VOID, VOID_WRAPPER } };
 
     /**
      * byte arrays and streams are binary values, unlike other arrays, which SchemaFactory turns
@@ -137,4 +146,30 @@
                 || schema == FLOAT || schema == FLOAT_WRAPPER || schema == INTEGER || schema == INTEGER_WRAPPER
                 || schema == LONG || schema == LONG_WRAPPER || schema == SHORT || schema == SHORT_WRAPPER;
     }
+
+    /**
+     * Identity mapping from a primitive schema to its boxed schema, e.g. INTEGER to INTEGER_WRAPPER.
+     * Any other instance, including null and schemas that are already boxed, is returned as given.
+     */
+    public static Schema toWrapper(Schema schema) {
+        for (Schema[] pair : PRIMITIVE_WRAPPER_PAIRS) {
+            if (schema == pair[0]) {
+                return pair[1];
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Identity mapping from a boxed schema to its primitive schema, e.g. INTEGER_WRAPPER to INTEGER.
+     * Any other instance, including null and schemas that are already primitive, is returned as given.
+     */
+    public static Schema toPrimitive(Schema schema) {
+        for (Schema[] pair : PRIMITIVE_WRAPPER_PAIRS) {
+            if (schema == pair[1]) {
+                return pair[0];
+            }
+        }
+        return schema;
+    }
 }
